The test for choosing a language cannot tell whether the choice has any effect on the restarted screen: it expects English on a device that is English already. It should fail when the stored language is saved but never applied, so that such a regression is noticed.

The last check in chosenLanguageRestartsTheScreenInIt builds a new activity from the restart intent and expects its resources to report "en". The comment above it claims this shows the stored language being applied, not merely saved. But the test says nothing about the device language, and Robolectric's default is US English. An activity that ignores the preference completely reports "en" as well, so the check says nothing beyond the preference assertion before it.

The expected value and the starting value have to differ. Expecting another language at the end would need one that the screen offers, and that depends on what the app ships. Moving the device away from English leaves the existing expectations as they are. I prefer the Config annotation to switching qualifiers inside the body, because the annotation takes effect before the application is created, so anything that reads the locale early sees the same device. It applies to this one test only and needs one import from the library already in use.

French on the device is not enough if the screen were already English for some other reason, so I also pin the starting point: right after open(), before any choice, the screen must report "fr". That relies on an unset preference following the device, which is probably what the system default means here and is worth confirming when the test runs. The app needs no French strings for this, since the check reads the configuration's locale and not any text.

Take a screen that stores "en" but never applies it. Under the present lines the restarted activity reports the device's "en" and the test passes. With a French device it reports "fr" and the final assertion fails. A screen that does apply the choice goes from "fr" to "en" and passes.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -97,9 +98,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Runs on a French device. Robolectric's default device is English already, and there a screen
+     * that ignored the chosen language would look the same as one that applied it.
+     */
     @Test
+    @Config(qualifiers = "fr")
     public void chosenLanguageRestartsTheScreenInIt() throws Exception {
         Activity screen = open();
+        // Nothing is chosen yet, so the screen follows the device. This is the starting point that
+        // the check at the end has to differ from.
+        assertEquals("fr", screen.getResources().getConfiguration().locale.getLanguage());
         PreferenceFragment settings = AppearanceSettingsTest.fragment(screen, R.id.advanced_settings_preferences);
 
         settings.findPreference("language_preference").performClick(settings.getPreferenceScreen());
@@ -116,7 +125,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("language_preference", null));
         // Building a new activity from the restart intent shows the stored language is applied to
-        // its resources, not merely saved.
+        // its resources, not merely saved: the device is French, so English can only come from the
+        // choice.
         Activity restarted = Robolectric.buildActivity(AdvancedSettingsActivity.class, restart).setup().get();
         assertEquals("en", restarted.getResources().getConfiguration().locale.getLanguage());
     }
